The version JSON rules test checks when arguments apply, but not what they carry. The value of every object-form argument goes unchecked, both the single-string form and the array form. A deserializer that dropped or garbled them would still pass. The sample JSON also never puts two conditions in one rule: no rule with two features, and no os block with both a name and an arch. We want the test to pin down each value shape and to show that a rule with several conditions applies only when all of them hold. It should also cover the plain maven path of a library that has a natives map.

The test parses one inline version JSON with the ArgumentRule deserializer registered. It then asks the parsed arguments and libraries whether they apply for a given OS name, arch and feature set. For arguments, only one value is ever compared: the bare string "--username" at game index 0, which should come out as a one-element list. Three of the other four argument entries are objects with rules and a value. They are only ever passed to isApplicable, and their value fields are never read.

That leaves a real hole. The JSON holds three value shapes: a bare string, an object whose value is a string ("--demo", "-Xss1M"), and an object whose value is an array (["-XstartOnFirstThread"]). The deserializer has to treat all three, and the test checks only the first. Take jvm index 0. Today the test asserts that it applies on osx arm64 and not on windows x86_64, and nothing else. If the array branch of the deserializer produced an empty list, every assertion would still pass. With the new lines, the test also demands List.of("-XstartOnFirstThread") for it, List.of("-Xss1M") for jvm index 1 and List.of("--demo") for game index 2.

The placeholder entry at game index 1 deserves a value check too. The test only asks whether it applies. I want it to show that "${auth_player_name}" arrives exactly as written. Substitution belongs to the launch step, so the parsed value must still hold the raw placeholder.

The second gap is in the rules. Every rule in the sample tests at most one thing: one feature, one OS name or one arch. Real version files combine conditions. The resolution arguments carry two features in one rule, and some jvm flags name both an OS and an arch. The obvious failure is a matcher that accepts a rule once any one condition agrees. The current JSON cannot expose that. So I extend the sample rather than build a second JSON. parse() already registers the deserializer and every test but the architecture one goes through it, so one shared document keeps the fixture in one place.

I append the new entries at the end of each arguments array so the existing indices stay put. Game index 3 requires both is_demo_user and has_custom_resolution, and its value is the array ["--width","${resolution_width}"]. Jvm index 2 has an os block with name windows and arch x86, and its value is "-Xss2M". The libraries array is untouched, so library indices 0 to 2 keep their meaning in the other tests. The javadoc above the constant lists each game entry by index, so it has to describe the two new ones, or it would become incomplete and misleading.

A new test method holds the combined-condition cases, separate from the single-condition checks in the first method. For game index 3, Set.of("is_demo_user") must give false and Set.of("has_custom_resolution") must give false. The set holding both must give true. For jvm index 2, windows with x86 must give true. Windows with x86_64 must give false, because the arch part fails. Linux with x86 must give false, because the name part fails.

These expectations rest on the usual reading of version rules: every condition in a rule must hold. The arch-only rule at jvm index 1 already passes with any OS name, which suggests that absent parts of the os block are simply skipped. So a block that names both should check both. If the matcher turns out to be looser than that, these cases will report it, and that is the point of writing them.

Each new rule's value is asserted inside the same method, so it is plain that the array value at game index 3 keeps both elements in order. The "${resolution_width}" placeholder must also stay literal there, just like the one at game index 1.

On the library side, mavenPath is checked for libraries 0 and 1 only. Library 2 is the one with a natives map. Its mavenPath should still come from the name alone, "tv.twitch:twitch-platform:5.16" giving "tv/twitch/twitch-platform/5.16/twitch-platform-5.16.jar". The dots in the group become slashes, the dash inside the artifact name survives, and the natives map adds no classifier. That one assertion goes right after the two existing mavenPath checks, with a comment saying why it differs from them.

I loosen or drop nothing. Every existing assertion stays, and the JSON only grows at the tails of the two arguments arrays. The javaVersion check and the architecture test do not depend on the new entries. I use only the fields and methods the file already calls: the value field, isApplicable with three arguments, mavenPath, and the List and Set factories already imported. No new import is needed.

@@ -23,16 +23,21 @@
 
     /**
      * Game argument 0 is a plain string, 1 is a placeholder and 2 is a demo flag gated by the
-     * is_demo_user feature. The jvm arguments are gated by OS name and by arch. The libraries
-     * cover allow-then-disallow, OS-only allow, and a natives map with no rules.
+     * is_demo_user feature, and 3 is an array value gated by two features at once. Jvm argument 0
+     * is gated by OS name with an array value, 1 by arch with a string value, and 2 by an os block
+     * naming both OS and arch. The libraries cover allow-then-disallow, OS-only allow, and a
+     * natives map with no rules.
      */
     private static final String JSON = """
             {"id":"1.21.1","javaVersion":{"component":"java-runtime-delta","majorVersion":21},
              "arguments":{
                "game":["--username","${auth_player_name}",
-                 {"rules":[{"action":"allow","features":{"is_demo_user":true}}],"value":"--demo"}],
+                 {"rules":[{"action":"allow","features":{"is_demo_user":true}}],"value":"--demo"},
+                 {"rules":[{"action":"allow","features":{"is_demo_user":true,"has_custom_resolution":true}}],
+                  "value":["--width","${resolution_width}"]}],
                "jvm":[{"rules":[{"action":"allow","os":{"name":"osx"}}],"value":["-XstartOnFirstThread"]},
-                 {"rules":[{"action":"allow","os":{"arch":"x86"}}],"value":"-Xss1M"}]},
+                 {"rules":[{"action":"allow","os":{"arch":"x86"}}],"value":"-Xss1M"},
+                 {"rules":[{"action":"allow","os":{"name":"windows","arch":"x86"}}],"value":"-Xss2M"}]},
              "libraries":[
                {"name":"org.lwjgl:lwjgl:3.3.3","rules":[{"action":"allow"},{"action":"disallow","os":{"name":"osx"}}]},
                {"name":"org.lwjgl:lwjgl:3.3.3:natives-linux","rules":[{"action":"allow","os":{"name":"linux"}}]},
@@ -54,6 +59,8 @@
         List<ArgumentRule> game = manifest.arguments.game;
         // A bare string becomes a one-element value list.
         assertEquals(List.of("--username"), game.get(0).value);
+        // Placeholders are kept exactly as written; they are filled in at launch, not when parsing.
+        assertEquals(List.of("${auth_player_name}"), game.get(1).value);
         assertTrue(game.get(1).isApplicable("linux", "x86_64", Set.of()));
         // A feature rule matches only when its feature is in the set. With an empty set the demo
         // flag is left out; with is_demo_user it is kept.
@@ -67,6 +74,27 @@
         assertTrue(jvm.get(1).isApplicable("windows", "x86", Set.of()));
         assertFalse(jvm.get(1).isApplicable("windows", "x86_64", Set.of()));
         assertEquals("java-runtime-delta", manifest.javaVersion.component);
+        // Object entries carry their value either as a string or as an array; both become a list.
+        assertEquals(List.of("--demo"), game.get(2).value);
+        assertEquals(List.of("-XstartOnFirstThread"), jvm.get(0).value);
+        assertEquals(List.of("-Xss1M"), jvm.get(1).value);
+    }
+
+    @Test
+    void argumentRulesRequireEveryCondition() {
+        VersionManifest manifest = parse();
+        ArgumentRule resolution = manifest.arguments.game.get(3);
+        // Two features in one rule must both be present; either one alone is not enough.
+        assertFalse(resolution.isApplicable("linux", "x86_64", Set.of("is_demo_user")));
+        assertFalse(resolution.isApplicable("linux", "x86_64", Set.of("has_custom_resolution")));
+        assertTrue(resolution.isApplicable("linux", "x86_64", Set.of("is_demo_user", "has_custom_resolution")));
+        assertEquals(List.of("--width", "${resolution_width}"), resolution.value);
+        ArgumentRule windows32 = manifest.arguments.jvm.get(2);
+        // An os block naming both OS and arch matches only when both agree.
+        assertTrue(windows32.isApplicable("windows", "x86", Set.of()));
+        assertFalse(windows32.isApplicable("windows", "x86_64", Set.of()));
+        assertFalse(windows32.isApplicable("linux", "x86", Set.of()));
+        assertEquals(List.of("-Xss2M"), windows32.value);
     }
 
     @Test
@@ -94,6 +122,8 @@
         // slashes, and a classifier is appended to the jar name after a dash.
         assertEquals("org/lwjgl/lwjgl/3.3.3/lwjgl-3.3.3.jar", libs.get(0).mavenPath());
         assertEquals("org/lwjgl/lwjgl/3.3.3/lwjgl-3.3.3-natives-linux.jar", libs.get(1).mavenPath());
+        // A natives map adds no classifier to the path; it still comes from the name alone.
+        assertEquals("tv/twitch/twitch-platform/5.16/twitch-platform-5.16.jar", libs.get(2).mavenPath());
         Library bare = new Library();
         // No name at all, or a name with only two parts, yields null instead of a path.
         assertNull(bare.mavenPath());
